When a page in the article web view asks for confirmation, the dialog is headed 带选择的对话框, a developer's description of the widget that tells readers nothing, and cancel occupies the neutral slot away from OK. Show only the page's message, with cancel beside OK, so the question reads clearly.

The dialog that onJsConfirm builds has a fixed heading, 带选择的对话框, which means roughly "dialog with a choice". It names the kind of widget rather than anything the article is asking, so it looks like leftover sample text, and every confirm gets it whatever the message says. The second awkward point is the button role: OK is the positive button, but cancel is registered through setNeutralButton. Android normally places a neutral button apart from the positive one, because that slot is meant for a third option such as "later", not for a plain refusal.

I want to drop the heading rather than reword it. The callback receives a url and a message, and the message is the only text the page wrote for the reader. A generic word like "notice" would be just as empty, and showing the url would put a raw address above the question. For cancel, setNegativeButton is the role that matches its meaning, and it puts the two answers together. The label stays android.R.string.cancel, so the wording still follows the system language.

Take a page that calls confirm with "删除这条记录?". Today the reader sees 带选择的对话框 above that question, with cancel in the neutral position. Afterwards the question stands alone, with cancel next to OK. Tapping cancel still runs result.cancel() and tapping OK still runs result.confirm(), so the page script gets the same answer for the same choice. The which value handed to the cancel listener changes from BUTTON_NEUTRAL to BUTTON_NEGATIVE, but the listener ignores it.

One edge case is a page that passes an empty message: the dialog then has only its two buttons, where before it had the meaningless heading as well. I accept that, since the heading explained nothing there either. The dialog stays non-cancelable, so the choice is still made through a button. A UI test should pin down that no title appears, that the page's message does, and that the negative button cancels the JsResult while the positive one confirms it.

@@ -319,7 +319,8 @@
 			// A dialog cannot be shown in a finishing activity or in a non-Activity context.
 			if ((DetailAdapter.this.context instanceof Activity) && !((Activity) DetailAdapter.this.context).isFinishing()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(DetailAdapter.this.context);
-				builder.setTitle("带选择的对话框");
+				// No title is set: the message is the only text the page supplies, so it stands
+				// alone.
 				builder.setMessage(message);
 				builder.setPositiveButton(
 						android.R.string.ok,
@@ -328,16 +329,13 @@
 								result.confirm();
 							}
 						});
-				builder
-						.setNeutralButton(
-								android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										result.cancel();
-									}
-								});
+				builder.setNegativeButton(
+						android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						});
 				// Not cancelable, so the dialog closes only through OK or cancel, which settle the
 				// JsResult.
 				builder.setCancelable(false);
